The driver alert tests never connect the settings screen to the alerts. The settings tests check what is stored and which icon is shown, while the tests that listen for speech or a notification set the alert state in code. A screen that saved a choice without the running app obeying it would go unnoticed. We want tests that choose the mode and radius on the screen, drive past incidents and check what is spoken and posted. Driver-and-passenger mode should be shown to speak as well as notify, and the existing checks should be tightened where they accept any utterance.

The settings tests and the alert tests in this class cover two halves of one feature, and nothing joins them. The More tab test makes choices, closes the overlay and then builds a new `DriverAlertManager`, whose `state` it compares with `STATE_DRIVER_ALERT_ON`. That proves the choice is stored. It says nothing about the state the running app holds at that moment in `e.k`, which is what the alert tests use.

The map button test has the same limit. It opens the overlay, picks the driver-and-passenger row, cancels, and checks that the button's drawable is `ic_driver_alerts_on`. An icon and a stored value can both be right while the alerts carry on with the old choice. The driver-and-passenger test, for its part, assigns `e.k.state` in code, so it never touches the screen.

Take a concrete failure: the settings view writes the preference, but `e.k` keeps its earlier state until the next launch. In the More tab test the rebuilt manager reads the stored value, gives `STATE_DRIVER_ALERT_ON`, and the test passes. With the additional comparison against `e.k.state` made before the rebuild, the same fault gives the earlier state instead, and the test fails where the fault lies.

State alone is not enough, because the radius could go stale in the same way. I could compare a radius property on `e.k`, but the tests here read `driverRadius` only from the rebuilt manager, and a property comparison would still not show that the radius is applied to a fix. Driving is the better proof: a fix that is silent at one radius and speaks at a larger one shows that the choice reached the decision.

For the radius I reuse the geometry the class already relies on. The crash is 925 m west of longitude 151.2193, so longitude 151.2293 is about 1.85 km from it, beyond the 1 km radius that applies until someone changes it. The first fix towards the crash from there must be silent in driver mode. Then the seek bar goes to 2, which the More tab test ties to 3000 m, and the car moves on to 151.2243. That is about 1.39 km from the crash, still outside 1 km but well inside 3 km, so only the wider radius explains hearing it.

I move the car between those two fixes instead of repeating the same point. A location request can carry a minimum distance as well as an interval, and I would rather not depend on that being zero. The step is about 460 m, close to the 470 m the spoken-incident test already drives between its two alerts.

With a 3 km radius, other incidents may well be ahead at the same time, and I have no reason to fix their order here. So the wide-radius case waits until the crash description is among the spoken texts and does not demand that it be the only one. The exact two-entry list in the existing 1 km test remains the place where order and repetition are pinned down.

Widening is only half of the radius behaviour. A running app that took the larger of the old and new values would pass the first case, so a second one sets the bar to 2 and then puts it back. I read the starting position from the view instead of writing a number, since the only mapping the tests establish is position 2 to 3000 m. On reopening, the bar must show 2 before it is put back. The fix at 151.2293 must then leave the crash unspoken, and the fix at 151.2193 must read it.

The mode case goes from driver-and-passenger to driver only within one drive. At 151.2193 the crash must appear as a notification. I clear the notifications, pick the driver row, and drive to 151.2142, where the roadwork comes within 1 km. The roadwork must be spoken and no notification may follow. Waiting for the speech first matters: an empty notification list straight after the fix could simply mean that nothing has been handled yet.

Two existing checks are weaker than they look. `driverAndPassengerModeAlsoPostsANotification` says "also" in its name, yet it only looks at the notification, so a mode that posted and stayed silent would pass. It should wait for speech and compare it with the crash description. The last fix in the test for incidents behind or beyond the radius only waits for `spoken` to be non-null, so any text at all satisfies it. If a wrong incident were read there, the test would pass today, whereas comparing with the crash description makes it fail.

Opening the overlay from the map, making a choice and cancelling is now needed in several tests, so it belongs in one helper that takes the choices as a lambda on `DriverAlertSettingsView`. The map button test can use it too. Its order stays the same, with a click on the button, a settle, the choice, cancel and another settle. The helper also asserts that the overlay is gone, a check the map button test does not make at present, so that test gains it along with the comparison of `e.k.state`.

I considered routing every alert test through the screen and dropping the direct assignment of `e.k.state`. That would make a broken overlay fail all of them at once and hide whether the alert logic itself still works. Keeping the direct tests and adding screen-driven ones separates the two causes, so I leave the assignments alone and say in the file comment that both styles exist on purpose.

Each screen-driven test injects a fix before it opens the overlay, as the map button test already does, so the overlay opens in the same situation. I pick those first fixes so that they are harmless: either heading east away from the crash, or heading west from 1.85 km at the starting radius. The class already expects both to be silent in driver mode, so they cannot mark the crash as read before the part that matters.

The full list of spoken texts and the description of an incident by id get small helpers as well. The two-alert test reads the list through the same property, with its expected values and order untouched. The only new import is `assertFalse`, and nothing outside the tests has to change. If one of the new cases fails, the place to look is probably the path from the settings view to the running state, which is the link they exist to guard.

@@ -7,6 +7,8 @@
  * straight afterwards. drive first advances the main looper 16 simulated seconds, then injects a
  * GPS fix with a bearing, so every fix lands past the 15 s request interval. Speech and
  * notifications are read back from Robolectric shadows rather than a real engine or status bar.
+ * Some tests set e.k.state directly, to check the alerts alone. Others choose on the settings
+ * screen through changeSettings, to check that the running app obeys what the screen shows.
  */
 package au.gov.pelvedex.velrenix
 
@@ -28,6 +30,7 @@
 import com.livetrafficnsw.R
 import driving.DriverAlertState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,9 +115,29 @@
 
     /**
      * Holds only the latest utterance and is null until the first one, so tests that need the
-     * whole history read spokenTextList instead.
+     * whole history read spokenTexts instead.
      */
     private val spoken get() = shadowOf(e.k.alertPlayer).lastSpokenText
+
+    /** Every utterance so far, oldest first. */
+    private val spokenTexts get() = shadowOf(e.k.alertPlayer).spokenTextList
+
+    /** The text expected to be read aloud, or posted, for the incident with this id. */
+    private fun descriptionOf(id: String) = e.k.formatter.describe(e.k.allIncidents.first { it.id == id })
+
+    /**
+     * Opens the settings with the map button, makes the choices on the view as a user would, and
+     * closes the overlay again with its cancel button.
+     */
+    private fun changeSettings(map: LTMapFragment, choose: DriverAlertSettingsView.() -> Unit) {
+        map.binding!!.driverAlertsButton!!.performClick()
+        settle()
+        val settings = settingsView()!!
+        settings.choose()
+        settings.findViewById<View>(R.id.headerCancelButton).performClick()
+        settle()
+        assertNull(settingsView())
+    }
 
     /**
      * Walks the overlay layout's children in order and returns the first DriverAlertSettingsView
@@ -160,6 +183,9 @@
         settings.findViewById<View>(R.id.headerCancelButton).performClick()
         settle()
         assertNull(settingsView())
+
+        // The running app must have taken the choice too, not only the manager rebuilt below.
+        assertEquals(DriverAlertState.STATE_DRIVER_ALERT_ON, e.k.state)
 
         // A restart builds the manager and the settings view again from the stored settings.
         val restarted = DriverAlertManager(app as VelreNixApplication)
@@ -180,14 +206,10 @@
         // The binding and the button are both nullable on the fragment, and both are present once
         // the map has started.
         val button = map.binding!!.driverAlertsButton!!
-        button.performClick()
-        settle()
-        val settings = settingsView()!!
-        // The driver-and-passenger row is chosen, and after cancel both the map icon and the
-        // stored preference must show it.
-        settings.findViewById<View>(R.id.driverPassengerOnLayout).performClick()
-        settings.findViewById<View>(R.id.headerCancelButton).performClick()
-        settle()
+        // The driver-and-passenger row is chosen, and after cancel the running state, the map icon
+        // and the stored preference must all show it.
+        changeSettings(map) { findViewById<View>(R.id.driverPassengerOnLayout).performClick() }
+        assertEquals(DriverAlertState.STATE_DRIVER_PASSENGER_ALERT_ON, e.k.state)
         // createdFromResId names the drawable resource the button now shows.
         assertEquals(R.drawable.ic_driver_alerts_on, shadowOf(button.drawable).createdFromResId)
         // The state is stored by its enum name under PREF_DRIVERS_STATE, and the empty default
@@ -218,10 +240,10 @@
         // 151.2193 − 151.2142 = 0.0051° of longitude, which at latitude −33.87 (about 92.4 km a
         // degree) is roughly 471 m, matching the 470 m above.
         drive(-33.8688, 151.2142, 270f)
-        waitFor { shadowOf(e.k.alertPlayer).spokenTextList.size >= 2 }
+        waitFor { spokenTexts.size >= 2 }
         // Exactly two entries in this order, so a repeat of the crash would add a third entry and
         // fail.
-        assertEquals(listOf(e.k.formatter.describe(crash), e.k.formatter.describe(roadwork)), shadowOf(e.k.alertPlayer).spokenTextList)
+        assertEquals(listOf(e.k.formatter.describe(crash), e.k.formatter.describe(roadwork)), spokenTexts)
     }
 
     @Test
@@ -232,6 +254,9 @@
         drive(-33.8688, 151.2193, 270f)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
+        // The notification comes on top of the speech and does not replace it.
+        waitFor { spoken != null }
+        assertEquals(e.k.formatter.describe(crash), spoken)
         // The notification carries the same description that driver mode would speak.
         assertEquals(e.k.formatter.describe(crash), shadowOf(notifications.allNotifications[0]).contentText)
         // Android 14 refuses a mutable pending intent around an implicit intent.
@@ -254,5 +279,76 @@
         // The third fix, again 16 s after the last, is back at 925 m heading west, and it is the
         // one that speaks.
         waitFor { spoken != null }
+        // It is the crash that is read, not just any incident.
+        assertEquals(descriptionOf("stub-crash-1"), spoken)
+    }
+
+    @Test
+    fun widerRadiusChosenInTheSettingsReachesAnIncidentFurtherAhead() {
+        val map = startMap()
+        // Heading away from the crash, so this fix has nothing to announce.
+        drive(-33.8688, 151.2193, 90f)
+        changeSettings(map) { findViewById<View>(R.id.driverOnLayout).performClick() }
+        // 1.85 km from the crash and heading for it, with the radius still at 1 km.
+        drive(-33.8688, 151.2293, 270f)
+        assertNull(spoken)
+
+        changeSettings(map) { findViewById<SeekBar>(R.id.seekBar).progress = 2 }
+        // About 1.39 km from the crash: still beyond 1 km, but within the 3 km just chosen. Other
+        // incidents may be ahead within 3 km too, so the crash only has to be among those read.
+        drive(-33.8688, 151.2243, 270f)
+        val crashText = descriptionOf("stub-crash-1")
+        waitFor { crashText in spokenTexts }
+    }
+
+    @Test
+    fun radiusPutBackInTheSettingsLeavesFarIncidentsOutAgain() {
+        val map = startMap()
+        drive(-33.8688, 151.2193, 90f)
+        // The starting position is read from the view, so the test does not depend on its number.
+        var startingPosition = 0
+        changeSettings(map) {
+            findViewById<View>(R.id.driverOnLayout).performClick()
+            val seekBar = findViewById<SeekBar>(R.id.seekBar)
+            startingPosition = seekBar.progress
+            seekBar.progress = 2
+        }
+        changeSettings(map) {
+            val seekBar = findViewById<SeekBar>(R.id.seekBar)
+            // The reopened settings show the wider radius before it is put back.
+            assertEquals(2, seekBar.progress)
+            seekBar.progress = startingPosition
+        }
+        val crashText = descriptionOf("stub-crash-1")
+        // 1.85 km away, which the 3 km radius would have reached.
+        drive(-33.8688, 151.2293, 270f)
+        assertFalse(crashText in spokenTexts)
+        // 925 m away, within the starting radius.
+        drive(-33.8688, 151.2193, 270f)
+        waitFor { crashText in spokenTexts }
+    }
+
+    @Test
+    fun modeChosenInTheSettingsDecidesWhetherANotificationIsPosted() {
+        val map = startMap()
+        // Heading for the crash from 1.85 km, too far away to be announced.
+        drive(-33.8688, 151.2293, 270f)
+        changeSettings(map) { findViewById<View>(R.id.driverPassengerOnLayout).performClick() }
+        drive(-33.8688, 151.2193, 270f)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(descriptionOf("stub-crash-1"), shadowOf(notifications.allNotifications[0]).contentText)
+
+        // Back to driver mode on the same drive, with the bar cleared so that only a new
+        // notification could show up.
+        manager.cancelAll()
+        changeSettings(map) { findViewById<View>(R.id.driverOnLayout).performClick() }
+        drive(-33.8688, 151.2142, 270f)
+        // The speech shows that the roadwork has been handled before the empty bar is checked.
+        val roadworkText = descriptionOf("stub-roadwork-1")
+        waitFor { roadworkText in spokenTexts }
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
